Adding several params or events that are still held in their builders means calling the single-add methods in a loop. If one builder in the middle yields the wrong type, the loop stops with some elements already added. The single adds have a similar flaw: they run l() and clear e before the param or event has been built, so a null argument or a failed cast leaves that work done for nothing.

The builder should accept a whole group of param builders or event builders in one call, including an inline list of arguments. Every element should be built and checked before anything changes. The single adds should also fail before touching the builder.

Today the class has two ways to put params and events into the message. The bulk methods, addAllParams and addAllEvents, take already built j0_2 or s0_2 values and pass the whole iterable to o0_2.Q or o0_2.h0 in one call. The builder-based methods, addParam, setParamAt and addEvent, take a single EventParamBuilder or EventBuilderHolder, call j() on it and cast the result inline. Nothing accepts a group of builders. A caller with a list of param builders either loops over addParam or builds and casts each element by hand before calling addAllParams.

The loop is the natural choice, and it is the weak spot. Each addParam call mutates d through o0_2.M before the next element is even built. Suppose a caller passes three param builders and the third one's j() returns something that is not a j0_2. The first two params are stored, the third call throws ClassCastException, and the caller holds a builder in a half-updated state it never asked for. The builder cannot be rolled back, because clearParams wipes every param, not only the new ones.

The single adds share a smaller version of the same ordering problem. In addParam the guard runs first, so if e is set, l() runs and e becomes false. Only after that does the expression (j0_2) param.j() run. With a null param, or a j() that returns the wrong type, the exception comes after l() has already run and e has already been cleared, while d is unchanged. The guard is meant to prepare d for a mutation that then never happens. setParamAt and addEvent have exactly the same shape.

I want two things. First, batch methods that take an Iterable of EventParamBuilder or of EventBuilderHolder, plus varargs forms for inline use. These build and cast every element into a local list before the guard, and only then hand the list to o0_2.Q or o0_2.h0. Second, the three single-builder methods should build and cast into a local before the guard, so any failure from j() or from the cast happens before l() and before d is touched.

The batch methods cannot overload the existing names. addAllParams(Iterable<? extends j0_2>) and a new addAllParams(Iterable<? extends EventParamBuilder>) would have the same erasure, and Java rejects that. So the Iterable forms get their own names, addAllParamBuilders and addAllEventBuilders. The varargs forms can be addParams(EventParamBuilder...) and addEvents(EventBuilderHolder...), because no method in the class has those names. The varargs forms wrap the array with Arrays.asList and delegate to the Iterable forms, so both paths share one implementation. That needs imports for ArrayList and Arrays next to the existing Collections import.

The building step goes into two private static helpers, buildParams and buildEvents, placed at the end of the class. Each walks the iterable, calls j() on each element, casts it to j0_2 or s0_2 and collects the result into a new ArrayList. Because the list is finished before the guard runs, an exception during building leaves e, l() and d exactly as they were. This is the all-or-nothing behaviour the loop cannot give.

I considered a shorter route: have the batch methods call addParam or addEvent for each element. That would reproduce the partial-update problem inside the builder itself, so it defeats the purpose. I also considered casting lazily by passing a view over the builders to o0_2.Q. But I do not know how o0_2.Q walks its argument, so a failure could still land mid-insert. An eager local list is the only version whose behaviour I can state from this class alone.

The guard stays in every new mutator. The addAllEvents comment says any new mutator needs the same three lines, and the class comment promises that every mutating method checks e before touching d, so the batch methods follow that exactly. I keep the existing order of l() and the clearing of e, and only move the building ahead of it.

For the single adds the change is small but visible to callers. addParam now reads j0_2 built = (j0_2) param.j(); before the guard and passes built to o0_2.M. setParamAt does the same before o0_2.J, and addEvent builds an s0_2 before o0_2.z0. Take a builder with e set and a call to addParam(null). Today l() runs, e becomes false, and then a NullPointerException is thrown. With the new order the NullPointerException is thrown first, and e is still true afterwards. The exception type is the same. Only the side effect before it disappears. The doc comments on addParam and addEvent describe the cast failure, and I extend them to say that the build happens before the guard and that a failure leaves l() unrun and d untouched. The setParamAt comment only refers back to addParam and stays true.

Edge cases. An empty iterable builds an empty list, and the guard still runs l() if e was set, then hands an empty list to o0_2.Q or o0_2.h0. That matches what the addAllEvents comment already documents for the raw bulk add. I keep it, so the builder-based batch methods behave like the raw ones. A null iterable or a null varargs array throws NullPointerException from the for-each loop or from Arrays.asList, before the guard. A null element throws NullPointerException when j() is called on it, also before the guard, so nothing is added. The helpers do not copy or filter anything beyond the cast, so ordering is preserved: the list order is the iteration order, and o0_2.Q or o0_2.h0 receives it in that order.

The generics need a check. o0_2.Q and o0_2.h0 are already called with Iterable<? extends j0_2> and Iterable<? extends s0_2>, so passing a List<j0_2> or a List<s0_2> should be accepted, since a concrete list of that element type fits either parameter shape. The new helpers use the short j0_2 name from the existing import rather than the fully qualified form some getters use. Both refer to the same type.

Nothing existing is renamed or removed. addAllParams and addAllEvents keep their signatures and bodies, and getParamList and getEventList still return unmodifiable views. clearEvents still throws as it does today, because this task does not touch it. Callers that pass valid arguments today see the same results from addParam, setParamAt and addEvent. Only the exceptional paths lose the early l() call.

A test should pin down several cases. A batch of three param builders whose third returns a non-j0_2 value leaves the param count unchanged and l() uncalled, and when all three are valid they appear in order through getParamList. addParams with two builders gives the same result as addAllParamBuilders over a list of those two. addEvent and addEvents behave the same way against getEventList. addParam(null) on a builder with e set throws NullPointerException and leaves e set. An empty batch with e set still runs l() exactly once and adds nothing.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.o0_2;
 import com.google.android.gms.internal.measurement.s0_2;
 import security.keys.KeyHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,28 @@
     return this;
   }
 
+  /**
+   * Builds every holder with j() and casts each result to s0_2 before the e guard, then adds them
+   * in one o0_2.h0 call. If any build or cast fails, nothing is added and l() does not run. An
+   * empty iterable still triggers l() if e was set, like addAllEvents.
+   */
+  public EventBuilder addAllEventBuilders(Iterable<? extends EventBuilderHolder> events) {
+    List<s0_2> built = buildEvents(events);
+    if (e) {
+      l();
+      e = false;
+    }
+    o0_2.h0((o0_2) d, built);
+    return this;
+  }
+
+  /**
+   * Varargs form of addAllEventBuilders with the same all-or-nothing behaviour.
+   */
+  public EventBuilder addEvents(EventBuilderHolder... events) {
+    return addAllEventBuilders(Arrays.asList(events));
+  }
+
   public int getCount() {
     return ((o0_2) d).l1();
   }
@@ -201,6 +225,28 @@
     return this;
   }
 
+  /**
+   * Builds every param with j() and casts each result to j0_2 before the e guard, then adds them
+   * in one o0_2.Q call. If any build or cast fails, nothing is added and l() does not run. An
+   * empty iterable still triggers l() if e was set, like addAllParams.
+   */
+  public EventBuilder addAllParamBuilders(Iterable<? extends EventParamBuilder> params) {
+    List<j0_2> built = buildParams(params);
+    if (e) {
+      l();
+      e = false;
+    }
+    o0_2.Q((o0_2) d, built);
+    return this;
+  }
+
+  /**
+   * Varargs form of addAllParamBuilders with the same all-or-nothing behaviour.
+   */
+  public EventBuilder addParams(EventParamBuilder... params) {
+    return addAllParamBuilders(Arrays.asList(params));
+  }
+
   public EventBuilder setTag(String value) {
     if (e) {
       l();
@@ -242,14 +288,16 @@
 
   /**
    * Stores the result of param.j() cast to j0_2. The cast throws ClassCastException if j() returns
-   * any other type, and a null param throws NullPointerException.
+   * any other type, and a null param throws NullPointerException. The param is built before the e
+   * guard, so either failure leaves l() unrun and d untouched.
    */
   public EventBuilder addParam(EventParamBuilder param) {
-    if (e) {
-      l();
-      e = false;
-    }
-    o0_2.M((o0_2) d, (j0_2) param.j());
+    j0_2 built = (j0_2) param.j();
+    if (e) {
+      l();
+      e = false;
+    }
+    o0_2.M((o0_2) d, built);
     return this;
   }
 
@@ -267,11 +315,12 @@
    * class does no range check.
    */
   public EventBuilder setParamAt(int index, EventParamBuilder param) {
-    if (e) {
-      l();
-      e = false;
-    }
-    o0_2.J((o0_2) d, index, (j0_2) param.j());
+    j0_2 built = (j0_2) param.j();
+    if (e) {
+      l();
+      e = false;
+    }
+    o0_2.J((o0_2) d, index, built);
     return this;
   }
 
@@ -392,14 +441,16 @@
 
   /**
    * Builds from event.j() and casts the result to s0_2, failing with ClassCastException on any
-   * other type.
+   * other type. The build happens before the e guard, so a failure leaves l() unrun and d
+   * untouched.
    */
   public EventBuilder addEvent(EventBuilderHolder event) {
-    if (e) {
-      l();
-      e = false;
-    }
-    o0_2.z0((o0_2) d, (s0_2) event.j());
+    s0_2 built = (s0_2) event.j();
+    if (e) {
+      l();
+      e = false;
+    }
+    o0_2.z0((o0_2) d, built);
     return this;
   }
 
@@ -626,4 +677,28 @@
     o0_2.V((o0_2) d, value);
     return this;
   }
+
+  /**
+   * Builds and casts every param in iteration order; any failure propagates before the caller
+   * touches e or d.
+   */
+  private static List<j0_2> buildParams(Iterable<? extends EventParamBuilder> params) {
+    List<j0_2> built = new ArrayList<>();
+    for (EventParamBuilder param : params) {
+      built.add((j0_2) param.j());
+    }
+    return built;
+  }
+
+  /**
+   * Builds and casts every event in iteration order; any failure propagates before the caller
+   * touches e or d.
+   */
+  private static List<s0_2> buildEvents(Iterable<? extends EventBuilderHolder> events) {
+    List<s0_2> built = new ArrayList<>();
+    for (EventBuilderHolder event : events) {
+      built.add((s0_2) event.j());
+    }
+    return built;
+  }
 }
